Sounds taken from the ringtone list are stored with an empty sound_name, so anything that shows sound names has nothing to display for them. Each of these rows should get a readable name taken from its entry, while its uri and ordering stay as they are.

When the database is created, the callback builds one multi-row INSERT for the entries returned by AlarmUtils2.getRingtoneList(). Each row gets id 80000+i, sound_type 99, the entry as uri with single quotes doubled, and sort_order i. The sound_name column is always the literal ''. The three built-in rows have names such as 'Alarm Bell 1', but every listed sound is nameless. Whatever lists alarm sounds therefore has only the raw uri to go on, or shows a blank.

The entries are probably file paths or URIs. Their last segment is the nearest thing to a human name, so I take the text after the last '/' and drop a trailing extension. I only treat a dot as an extension when it is not at position 0, so a name like ".ogg" keeps its full text. I keep this as a small private static helper next to onCreate rather than folding it into the already long string concatenation. I also compute String.valueOf(str2) once and use it for both columns. That keeps the existing null handling, where the text is "null", identical for the uri, and the name follows from it. The name goes into SQL the same way the uri does, so it needs the same quote doubling.

Nothing else changes. The ids, the sort_order values, the 9999 cutoff, the comma and semicolon placement and the single execSQL call all stay as they are. Callers only register the callback, so they are unaffected. An entry that ends in '/' yields an empty name, which is what every row gets today, so no case gets worse. The comment giving the row example becomes false and must be rewritten. A test should pin down the generated SQL for an entry with a path and an apostrophe, and for a null entry.

Take a first entry "/media/alarms/Tom's.ogg". Today the row is (80000, 99, '', '/media/alarms/Tom''s.ogg', 0). With the change it becomes (80000, 99, 'Tom''s', '/media/alarms/Tom''s.ogg', 0). A null entry now gives 'null' in both the name and uri columns.

@@ -35,12 +35,15 @@
         int i = 0;
         // At most 10000 custom sound rows are inserted.
         for (String str2 : arrayList) {
-            // Each row gets id 80000+i, type 99, an empty name, the entry as uri with single
-            // quotes doubled, and sort_order i. For example, a first entry Tom's becomes (80000,
-            // 99, '', 'Tom''s', 0), and a null entry becomes the text null.
+            // Each row gets id 80000+i, type 99, a name derived from the entry, the entry as uri
+            // with single quotes doubled in both, and sort_order i. For example, a first entry
+            // /media/Tom's.ogg becomes (80000, 99, 'Tom''s', '/media/Tom''s.ogg', 0), and a null
+            // entry becomes the text null in both columns.
+            String uri = String.valueOf(str2);
             String sb = str + "\n                (\n                    " + (80000 + i)
-                    + ",\n                    99,\n                    '',\n                    '"
-                    + String.valueOf(str2).replace("'", "''") + "',\n                    " + i
+                    + ",\n                    99,\n                    '"
+                    + soundNameFor(uri).replace("'", "''") + "',\n                    '"
+                    + uri.replace("'", "''") + "',\n                    " + i
                     + "\n                )\n                ";
             // At index 9999 the statement is closed and the loop stops, so the last possible id is
             // 89999.
@@ -61,4 +64,15 @@
         // This call is outside the try, so an SQL error here propagates out of onCreate.
         supportSQLiteDatabase.execSQL(str);
     }
+
+    // Derives a readable name from an entry: the text after the last '/', with a trailing
+    // extension such as .ogg dropped. A name that starts with its only dot keeps its full text.
+    private static String soundNameFor(String uri) {
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
